A SuccessResult can be built today without its image, request or data source, and nothing complains at that point. The mistake only shows later, when something hashes the result, as a bare NullPointerException far from the code that built it, with no word on which load was involved. Such a result should be refused when it is created, still with a NullPointerException, and the message should name every required part that is missing and give the details that identify the load. The two cache keys stay optional, and complete results behave as they do now.

The constructor copies whatever it is given straight into the fields. Nothing distinguishes the parts a successful load must have from the parts it may lack, although the comment at the top of the class already calls only the memory and disk cache keys optional. The need for the other three surfaces in hashCode, where the comment admits that image, request and dataSource are dereferenced without checks and that hashing throws if any of them is null.

That makes the failure late and poorly described. The code that supplies the null gets an object back and carries on, and the exception appears whenever the result first lands in a hash-based collection or is hashed as part of something else. By then the stack trace points at the hashing code, not at the place that left the part out. Nothing in this class adds a message either, so the reader gets whatever the runtime offers and no hint of which request or cache key was involved.

Take a result built with a null image, a request that prints as R, a data source that prints as D, a null memoryCacheKey and the diskCacheKey "abc". Today the constructor returns normally, and toString even prints a harmless looking text that starts with SuccessResult(image=null, request=R. The first call to hashCode then fails on this.image.hashCode(). With the check in the constructor, the same arguments fail at once with "SuccessResult is missing image (request=R, dataSource=D, memoryCacheKey=null, diskCacheKey=abc)".

A second example shows why I want all gaps reported together. If both image and dataSource are null, hashing today stops at the image, and the missing data source stays hidden until the first problem is fixed. The new message begins "SuccessResult is missing image, dataSource" and then gives the same load details, with dataSource=null among them. One failure tells the whole story, which is the main reason I do not simply put three separate null checks in a row.

The other option the code suggests is to leave construction alone and improve only hashCode. That would give a better text but keep the worse half of the problem, because the trace would still start from the hashing caller, and a result that is never hashed would go on circulating incomplete. Treating a null as 0 in the hash is worse still, since it would hide a broken result completely. A successful result without an image is a contradiction, so the constructor is the right place to say so.

I keep NullPointerException as the type. It is what hashing such a result raises now, so any code that already catches it keeps catching the same class, only earlier. There is one visible difference to accept: a caller that builds an incomplete result and never hashes it gets away with it today and will now fail. I consider that the point of the change, but it probably deserves a quick look through the places that construct results, to confirm none of them relies on a null.

The message carries the request, the data source and both cache keys, because those identify the load. I leave out the image's own text: when the image is missing its name is already in the list, and when it is present it says little about which load went wrong. The name=value form follows the one toString uses, so the two read alike in a log. Building the text calls toString on the request and the keys, and since string concatenation prints a null as "null", a missing request or an absent key cannot break the message itself.

The text is assembled only when something is missing. The constructor first compares the three required arguments with null and calls the message helper only on failure, so a complete result pays for three comparisons and no string work. The check sits ahead of the first assignment, so the arguments are judged before any field is set. A small second helper appends one name and handles the separator, which keeps the listing in a fixed order of image, request, dataSource.

Several comments have to follow. The one in hashCode says that hashing throws on a null part, which can no longer happen for an instance that got through the constructor, so it should explain instead why dereferencing is safe there. The hash arithmetic is left alone, so hash values do not move. The three required fields should say that they are never null, and the class comment should mention the refusal, so that a reader learns the rule without opening the constructor.

Tests should pin the full message for a null image with a disk key present, and the combined listing when image and dataSource are both null. Request and dataSource each need a case of their own, so that dropping one comparison is noticed. A further case should build a result with both cache keys null, expect no exception and hash it successfully, because being too strict about the optional parts is the easiest way to get this wrong.

@@ -3,6 +3,9 @@
  * optional memory and disk cache keys, and two flags. Equality compares all seven fields,
  * dataSource by reference and the rest by value. Hashing folds them in the same order with the
  * multiplier 31.
+ *
+ * The image, the request and the data source are required. The constructor refuses a result that
+ * lacks any of them, so the mistake shows where the result is built and not where it is hashed.
  */
 package app.result;
 
@@ -17,13 +20,19 @@
 import ha.Intrinsics;
 
 public final class SuccessResult implements AppScope {
+    /**
+     * Never null; the constructor rejects a missing image.
+     */
     public final k_2 image;
 
+    /**
+     * Never null; the constructor rejects a missing request.
+     */
     public final CycleSelectionSet request;
 
     /**
      * Compared by reference in equals, so two results count as equal only when they share the same
-     * dataSource instance.
+     * dataSource instance. Never null; the constructor rejects a missing data source.
      */
     public final g_2 dataSource;
     /**
@@ -37,7 +46,16 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Builds a complete result. Both cache keys may be null.
+     *
+     * @throws NullPointerException if image, request or dataSource is null; the message names every
+     *         missing part and the load it belongs to
+     */
     public SuccessResult(k_2 image, CycleSelectionSet request, g_2 dataSource, b_2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        if (image == null || request == null || dataSource == null) {
+            throw new NullPointerException(missingPartsMessage(image, request, dataSource, memoryCacheKey, diskCacheKey));
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -72,8 +90,8 @@
     }
 
     public final int hashCode() {
-        // image, request and dataSource are dereferenced without checks, so hashing throws if any
-        // of them is null.
+        // The constructor rejects a null image, request or dataSource, so all three can be
+        // dereferenced here without checks.
         int imageHash = this.image.hashCode() * 31;
         // Each step adds the next field's hash and multiplies by 31; e.g. an image hash of 1 and a
         // request hash of 2 give (2 + 31) * 31 = 1023.
@@ -87,6 +105,31 @@
         return Boolean.hashCode(this.isPlaceholderCached) + sampledHash;
     }
 
+    /**
+     * Describes a result that lacks required parts. All missing parts are listed at once, followed
+     * by the values that identify the load, in the same name=value form as toString.
+     */
+    private static String missingPartsMessage(k_2 image, CycleSelectionSet request, g_2 dataSource, b_2 memoryCacheKey, String diskCacheKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", image);
+        appendIfMissing(missing, "request", request);
+        appendIfMissing(missing, "dataSource", dataSource);
+        return "SuccessResult is missing " + missing + " (request=" + request + ", dataSource=" + dataSource + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey + ')';
+    }
+
+    /**
+     * Adds name to the comma separated list if value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
     }
